The top frame's back-button-only mode and its restore are not kept in step. Restoring the top frame always brings back the title text, the background colour and the TV rating, even when nothing stripped them, or when they were already restored once. An unmatched or repeated restore can therefore bring back a TV rating that had been hidden for another reason. While the frame is stripped, a request to show the rating also puts it on a frame that should show only the back button. A restore should undo only a strip that is actually in place, and the rating should stay off until then.

Today the helper has a pair of methods for the back-button-only look. showOnlyBackButtonContinuously calls showOnlyTopFrameContinuously, then hides the top frame's title text, sets its colour to transparent and calls hideTVRating. restoreTopFrame sets the text visible, sets the colour back to R.color.video_player_top_frame_background_color and calls showTVRating. Neither method knows about the other. restoreTopFrame does the same three things however many times it is called, and whether or not a strip came before it.

That matters because several places drive this pair. The ad helper strips the frame and later restores it. The activity does both as well, and the error helper strips it. The subclass also hides the rating on its own through a runnable that calls hideTVRating, and it has handleTVRatingVisibilityAfterStart to decide the rating's visibility once playback starts. A restore that runs when no strip is in place still calls showTVRating, which sets the rating visible through view.setTVRatingVisibility(true). If the subclass's timer has already hidden the rating, an unmatched restore brings it back, and nothing hides it again. The same happens on a second restore after one strip.

The reverse gap exists as well. showTVRating does not check the current mode. While the frame is stripped, anything that reaches showTVRating makes the rating appear next to a lone back button. The helper's own method name calls this mode "only" the back button. Going by its name and its abstract declaration, handleTVRatingVisibilityAfterStart in the subclass is probably the most likely path to showTVRating during a strip, though that still has to be checked in the subclass.

The root cause is that the helper has no record of whether the top frame is stripped. I want one private boolean, set when showOnlyBackButtonContinuously runs and cleared only by restoreTopFrame. restoreTopFrame returns at once when the flag is not set. Otherwise it clears the flag first and then puts back the text, the colour and the rating in the same order as today. showTVRating returns without touching the view while the flag is set. Clearing the flag before the call to showTVRating inside restoreTopFrame matters, because otherwise the new guard would block the rating that the restore is meant to bring back.

One alternative is to count strips and restores, so that two independent owners, say an error slate and an ad, each hold the frame stripped until both release it. I am not doing that. The error helper strips the frame but, as far as I know of the program, never calls restoreTopFrame. With a counter the activity's or the ad helper's restore would leave the count above zero after an error, and the frame could stay stripped for the rest of the session. A plain flag keeps today's pairing, where any restore undoes any strip, and only drops the restores that have nothing to undo. A second strip before a restore simply leaves the flag set, so one restore is still enough, as it is now.

Another option is to record whether the rating was visible before the strip and restore that exact value. That would need a reliable view of the rating's state, and the subclass may change it directly through the view in ways this class never sees. So I keep today's result for a matched pair: after a strip and a restore, the rating is shown.

I leave hideTVRating unguarded. Hiding the rating during a strip is harmless, since it is already hidden, and the subclass overrides hideTVRating and calls super. I also leave the order inside showOnlyBackButtonContinuously alone apart from setting the flag. Where the flag is set relative to hideTVRating makes no difference, because only showTVRating and restoreTopFrame read it.

Take two examples. First, a restoreTopFrame call with no strip before it, after the subclass's runnable has hidden the rating. Today the view gets setTopFrameTextVisibility(true), setTopFrameColor with the background colour and setTVRatingVisibility(true), so the rating comes back. After the change the method returns before any view call, and the rating stays hidden. Second, the sequence strip, showTVRating, restore. Today the middle call makes the rating visible on the stripped frame, and the restore shows it again. After the change the middle call does nothing, the rating stays off, and the restore turns it on once the text and colour are back.

For a matched strip and restore, the calls reaching the view are exactly what they are now. So the ad flow and the activity's own strip and restore behave as before whenever they come in pairs. The observable differences for callers are the two cases above: restores with nothing to undo are ignored, and showTVRating is ignored during a strip. Both are what the task asks for.

Some comments become false or incomplete and need mending. The comment in showOnlyBackButtonContinuously says restoreTopFrame undoes the three changes. It now has to say that restoreTopFrame does so only while this strip is in place, and that a second strip still needs a single restore. restoreTopFrame gets a short doc comment saying it does nothing when the frame is not stripped. The new field gets a doc comment in the style of fetchRelatedTrayFailed, stating who sets it and who clears it. The file's header comment lists the modes the helper adds, so I extend it by one sentence covering the new rule for restoring.

showTVRating keeps its protected signature, so the subclass still compiles. If the subclass overrides showTVRating, which I do not expect since only a hideTVRating override is known, the override would skip the guard unless it calls super. The subclass is worth checking for that.

A test should use a mocked view and cover these cases. A restoreTopFrame call with no strip makes no view calls at all. A strip followed by two restores shows the rating once, not twice. showTVRating between a strip and a restore never passes true to setTVRatingVisibility. A strip and a restore still produce the same text, colour and rating calls as today. It should also pin down that two strips followed by one restore leave the frame fully restored. With a subclass instance, the test could also confirm that the timed hideTVRating followed by an unmatched restore leaves the rating hidden.

@@ -2,7 +2,9 @@
  * Adds the related tray, captions placement, the TV rating and top-frame-only modes to the base
  * controls behaviour. While an error slate is showing, the controls root stays hidden and hide
  * only resets captions. After a failed related-tray fetch, the tray stays hidden from then on. The
- * top-frame-only variants differ in whether the timed hide is cancelled or scheduled.
+ * top-frame-only variants differ in whether the timed hide is cancelled or scheduled. The
+ * back-button-only strip is undone only by a restore while it is in place, and the TV rating is not
+ * shown during it.
  */
 package com.obvitro.blue.ui.video;
 
@@ -29,6 +31,13 @@
     private boolean fetchRelatedTrayFailed;
 
     private CaptionsButtonVisibilityPolicy captionsButtonVisibilityPolicy;
+
+    /**
+     * Set by showOnlyBackButtonContinuously and cleared only by restoreTopFrame, so a restore
+     * without a strip in place does nothing and the TV rating is not shown while it is set.
+     * Repeated strips leave it set and still need only one restore.
+     */
+    private boolean topFrameStripped;
 
     public MobileVideoMediaControlsHelper(PlayerControlsWrapper playerControlsWrapper,
                                           AndroidPlayerContext playerContext, VMNVideoPlayer videoPlayer,
@@ -111,14 +120,28 @@
     @Override
     public void showOnlyBackButtonContinuously() {
         // Builds on the top-frame-only mode, then strips the title text, background colour and TV
-        // rating. restoreTopFrame undoes these three changes but not the frame's visibility.
+        // rating. restoreTopFrame undoes these three changes but not the frame's visibility, and
+        // only while this strip is in place. A second call before a restore keeps the frame
+        // stripped and still needs just one restore.
         showOnlyTopFrameContinuously();
+        topFrameStripped = true;
         view.setTopFrameTextVisibility(false);
         view.setTopFrameColor(android.R.color.transparent);
         hideTVRating();
     }
 
+    /**
+     * Puts back the title text, background colour and TV rating removed by
+     * showOnlyBackButtonContinuously. Does nothing when the top frame is not stripped, so a
+     * restore without a matching strip, or a second restore, cannot bring back a TV rating that
+     * was hidden for another reason.
+     */
     public void restoreTopFrame() {
+        if (!topFrameStripped) {
+            return;
+        }
+        // Cleared before showTVRating, which stays silent while the frame is stripped.
+        topFrameStripped = false;
         view.setTopFrameTextVisibility(true);
         view.setTopFrameColor(R.color.video_player_top_frame_background_color);
         showTVRating();
@@ -129,6 +152,11 @@
     }
 
     protected void showTVRating() {
+        // A stripped top frame shows only the back button, so the rating waits for
+        // restoreTopFrame, which shows it once the strip is lifted.
+        if (topFrameStripped) {
+            return;
+        }
         view.setTVRatingVisibility(true);
     }
 
